When a termination group is not valid, it only answers no. The one hint about where to show the error is the parameter that changed last, which may itself be fine, or absent if nothing has changed yet. It is the same with refusals: finding out whether a group may be removed means trying it, which ignores the group when it succeeds.

Let the group say which of its parameters are invalid, which one an error belongs to, and which one prevents removal or making it optional, without changing anything by asking. Existing answers, messages and access levels must stay as they are.

The group answers several questions with a bare no. isValidValue works out one boolean per member and then joins all eight with &&, so the knowledge of which member failed is lost on the return statement. RIManager tests exactly that result with !paramList.isValidValue(), and at that point nobody can learn more from the group than that something in it is wrong.

The only hint offered today is getChangedParameter, whose comment says it exists to connect the error to the correct parameter. It holds whatever parameterPropertiesChanged stored last. That is a fact about the user's last action, not about validity. A change to one member can plausibly leave another member out of range, and then the hint points at a healthy field. And since changedCustomerParameter starts as null, a group that is invalid before any change gives no hint at all.

Refusals have a related gap. setAsRemovedCP returns a text when existOnNodeParameter or ipOverAtmLinkParameter holds "YES", and setAsOptionalCP does so for existOnNodeParameter alone. The caller gets a message but not the parameter behind it. Worse, there is no way to ask beforehand: when nothing blocks, calling setAsRemovedCP goes on to setAsIgnoredCP, so the question and the action are the same call.

For validity I make the list of failing members the primary result. getInvalidParameters runs the checks that isValidValue runs now, and isValidValue becomes a test that this list is empty. One evaluation feeds both answers, so they cannot disagree about what valid means. Writing a second, parallel set of checks next to the existing one would work on day one and drift the first time somebody touches only one of them.

I keep the property that every member is asked before anything is combined. The comment there is deliberate: each isValidValue call runs even after one has failed. So the booleans stay as they are, in their present sequence, and only the joining step turns into filling a list. The list follows the order of getAllCP, with lineParameter straight after slotParameter, because that is the order the group already presents to the outside; the checks themselves keep their own order.

getParameterToReport then picks a single member for the error. If the member that changed last is among the invalid ones, it wins, since that is the field the user is working in and it matches the intent behind getChangedParameter. Otherwise the first invalid member is used, and null means the group is valid. I leave getChangedParameter itself alone rather than making it smarter: its name promises the changed parameter, and a caller may rely on that literally. Only its comment needs correcting.

Take a group where standardParameter has just been changed and, as a result, lineParameter reports itself invalid while the other seven members are fine. Under the present lines isValidValue returns false and getChangedParameter returns standardParameter, which is valid. Under the new lines isValidValue still returns false and getChangedParameter still returns standardParameter, but getInvalidParameters holds only lineParameter and getParameterToReport returns lineParameter. If standardParameter were invalid as well, getParameterToReport would return standardParameter, even though lineParameter comes earlier in the list.

Looking a member up in the list is done by identity, not with List.contains. contains goes through equals, and I would have to check whether any parameter class compares by value. Two members with equal values would then be confused, which is exactly the mistake this work is meant to end. The small loop also handles a null changedCustomerParameter without a special case, because null never sits in the list.

AtmAndPtCI reads the names through getAllPseudos, so I also offer the invalid members by name in getInvalidPseudos. It relies on getAllCP and getAllPseudos describing the same parameter at the same index, and copies the name at each index whose parameter is invalid. It returns early when nothing is invalid, so a group that is still being built never has names requested from members that are missing.

For the refusals I split the question from the action. getParameterBlockingRemoval checks existOnNodeParameter first and ipOverAtmLinkParameter second, and getParameterBlockingOptional checks only the former. setAsRemovedCP and setAsOptionalCP call these and translate the answer to the existing text through one private method. I prefer this to remembering the last refusal in a field: such a field would need clearing, would go stale when a flag changes, and would still force the caller to attempt the removal first.

With existOnNodeParameter at "NO" and ipOverAtmLinkParameter at "YES", setAsRemovedCP returns ERROR_MSG_IP_OVER_ATM_LINK today and still does, and getParameterBlockingRemoval returns ipOverAtmLinkParameter without touching anything. With both at "YES", the result is ERROR_MSG_EXISTING_ATM_PORT before and after, and the blocking member is existOnNodeParameter. With both at "NO", the query gives null, and setAsRemovedCP ignores the group and returns null as now. AtmAndPtCI stores the returned text in a message variable, so these values have to stay exact.

The incomplete group needs care. isReadOnly, isIgnored and isValidValue all begin with the same null test, presumably because the superclass can call in before the constructor has finished. getInvalidParameters needs that test too, and a fourth copy is not attractive, so it moves into hasAllParameters. The copies leave out requiredNumberOfLinksParameter, although isValidValue goes on to call it; the shared method includes it. A finished group has all eight members, so I expect no visible difference, and the answers for an incomplete one stay false, false and true.

Nothing in the new queries stores state, so they can be called from a listener. parameterPropertiesChanged sets changedCustomerParameter before notifyAllListeners, which means getParameterToReport already sees the fresh change while the event is being handled. I adjust the comment there to say so, because that ordering now matters for two methods. Each validity query does run all the member checks again, which seems acceptable for eight parameters, though a caller wanting several answers can keep the list.

Tests should pin down the cases where old and new knowledge differ: an invalid member other than the changed one, two invalid members with the changed one later in the list, an invalid group with no change yet, and a valid group giving an empty list and null. For every one of these isValidValue should equal the emptiness of the list. For the refusals I would cover the four combinations of the two flags, check both message constants, and assert that the access levels are the same before and after calling the blocking queries.

@@ -11,7 +11,8 @@
 
 /**
  * This groups the eight parameters of one termination, listens to all of them, and holds only the
- * value "OK" or "NOT_OK".
+ * value "OK" or "NOT_OK". When the group is not valid, or may not be removed or made optional, it
+ * can point out which of its parameters is the cause.
  */
 public class TerminationParameterList extends Enumeration implements CustomerParameterListener {
 
@@ -32,7 +33,8 @@
 	 */
 	private boolean hasAtmPort;
 
-	//Remember which CP changed to enable error presentation connected to the right cp.
+	//Remember which CP changed last. An error is connected to this cp as long as it is one of the
+	//invalid ones, see getParameterToReport.
 	private CustomerParameter changedCustomerParameter=null;
 	
 	public TerminationParameterList(String name, boolean hasAtmPort, EtbSlotParameter slotParameter,
@@ -103,8 +105,8 @@
 		return existOnNodeParameter;
 	}
 	/**
-	 * Returns which of the Customer params has been changed. This information is needed to be able to connect the error to the correct cp
-	 * when the values are not valid to help the user.
+	 * Returns which of the Customer params was changed last, or null if none has been changed yet. The changed param is not
+	 * necessarily one that is invalid, use getParameterToReport to connect an error to the correct cp.
 	 * 
 	 * @return The Customer param that has been changed.
 	 */
@@ -140,6 +142,27 @@
 		return allPseudos;
 	}
 
+	/**
+	 * Returns the names of the parameters that are not valid, in the same order as getInvalidParameters.
+	 * @return the names of the invalid parameters, empty if the group is valid
+	 */
+	public List getInvalidPseudos(){
+		List invalidPseudos = new ArrayList();
+		List invalidCPs = getInvalidParameters();
+		if(invalidCPs.isEmpty()){
+			return invalidPseudos;
+		}
+		// Index i refers to the same parameter in both lists.
+		List allCPs = getAllCP();
+		List allPseudos = getAllPseudos();
+		for(int i=0; i<allCPs.size(); i++){
+			if(containsParameter(invalidCPs, allCPs.get(i))){
+				invalidPseudos.add(allPseudos.get(i));
+			}
+		}
+		return invalidPseudos;
+	}
+
 	
 	public void setAsReadOnly(){
 		// The same access level is written to all eight restrictions, including the IP over ATM
@@ -159,10 +182,10 @@
 	 * @return null if the params were set to optional, otherwise the reason why they were not
 	 */
 	public String setAsOptionalCP() {
-		// The group cannot be made optional while it exists on the node. In that case no access
-		// level is changed and the message is returned.
-		if(existOnNodeParameter.getValue().equals("YES")){
-			return ERROR_MSG_EXISTING_ATM_PORT;
+		// If a parameter blocks the change, no access level is changed and the message is returned.
+		CustomerParameter blockingParameter = getParameterBlockingOptional();
+		if(blockingParameter!=null){
+			return getBlockingMessage(blockingParameter);
 		}
 		slotParameter.getRestriction().setAccessLevel(2);
 		terminationTypeParameter.getRestriction().setAccessLevel(2);
@@ -200,22 +223,63 @@
 	 * @return null if it is OK to remove the cp and the status has been set to IGNORED, otherwise the reason why it can not be removed
 	 */
 	public String setAsRemovedCP(){
-		// The exist-on-node check runs first, so its message is returned when both flags are
-		// "YES". Nothing is changed unless both checks pass.
-		if(existOnNodeParameter.getValue().equals("YES")){
-			return ERROR_MSG_EXISTING_ATM_PORT;
-		}
-		if(ipOverAtmLinkParameter.getValue().equals("YES")){
-			return ERROR_MSG_IP_OVER_ATM_LINK;
+		// Nothing is changed if a parameter blocks the removal.
+		CustomerParameter blockingParameter = getParameterBlockingRemoval();
+		if(blockingParameter!=null){
+			return getBlockingMessage(blockingParameter);
 		}
 		setAsIgnoredCP();
 		return null;
 	}
-	
+
+	/**
+	 * Tells which parameter prevents this group from being removed. Nothing is changed, so this can be
+	 * asked before setAsRemovedCP is called.
+	 * @return the parameter that prevents the removal, or null if the group may be removed
+	 */
+	public CustomerParameter getParameterBlockingRemoval(){
+		// The exist-on-node check runs first, so that parameter is returned when both flags are
+		// "YES".
+		if(existOnNodeParameter.getValue().equals("YES")){
+			return existOnNodeParameter;
+		}
+		if(ipOverAtmLinkParameter.getValue().equals("YES")){
+			return ipOverAtmLinkParameter;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells which parameter prevents this group from being set to optional. Nothing is changed, so this
+	 * can be asked before setAsOptionalCP is called.
+	 * @return the parameter that prevents the change, or null if the group may be set to optional
+	 */
+	public CustomerParameter getParameterBlockingOptional(){
+		// The group cannot be made optional while it exists on the node.
+		if(existOnNodeParameter.getValue().equals("YES")){
+			return existOnNodeParameter;
+		}
+		return null;
+	}
+
+	//The message that belongs to a parameter returned by one of the getParameterBlocking methods
+	private String getBlockingMessage(CustomerParameter blockingParameter){
+		if(blockingParameter==ipOverAtmLinkParameter){
+			return ERROR_MSG_IP_OVER_ATM_LINK;
+		}
+		return ERROR_MSG_EXISTING_ATM_PORT;
+	}
+	
+	//Check to see if Parameters has been created
+	private boolean hasAllParameters() {
+		return slotParameter!=null && terminationTypeParameter!=null && standardParameter!=null
+				&& lineParameter!=null && timeSlotsInFractionParameter!=null
+				&& requiredNumberOfLinksParameter!=null && ipOverAtmLinkParameter!=null
+				&& existOnNodeParameter!=null;
+	}
+
 	public boolean isReadOnly() {
-		//Check to see if Parameters has been created
-		if(slotParameter==null ||	terminationTypeParameter==null || standardParameter==null || lineParameter==null 
-				|| timeSlotsInFractionParameter==null || ipOverAtmLinkParameter==null||existOnNodeParameter==null){
+		if(!hasAllParameters()){
 			// Until every member parameter is set, the group is reported as not read-only.
 			return false;
 		}
@@ -229,9 +293,7 @@
 
 	//checks if this group of customer parameters is ignored
 	public boolean isIgnored() {
-		//Check to see if Parameters has been created
-		if(slotParameter==null ||	terminationTypeParameter==null || standardParameter==null || lineParameter==null 
-				|| timeSlotsInFractionParameter==null || ipOverAtmLinkParameter==null||existOnNodeParameter==null){
+		if(!hasAllParameters()){
 			return false;
 		}
 		boolean mayBeEditedInView = true;
@@ -247,14 +309,20 @@
 	 * @return true if the parmaeter group is valid according to the current value and the valid value range
 	 */
 	public boolean isValidValue() {
-		//Check to see if Parameters has been created
-		if(slotParameter==null ||	terminationTypeParameter==null || standardParameter==null || lineParameter==null 
-				|| timeSlotsInFractionParameter==null || ipOverAtmLinkParameter==null||existOnNodeParameter==null){
+		return getInvalidParameters().isEmpty();
+	}
+
+	/**
+	 * Returns the parameters that make this group invalid, in the same order as getAllCP.
+	 * @return the invalid parameters, empty if the group is valid
+	 */
+	public List getInvalidParameters() {
+		if(!hasAllParameters()){
 			// An incomplete group counts as valid, so it does not block validation.
-			return true;
-		}
-
-		// Every member is checked before the results are combined, so each isValidValue call runs
+			return new ArrayList();
+		}
+
+		// Every member is checked before the list is filled, so each isValidValue call runs
 		// even after one has failed.
 		boolean slotParameterValid = slotParameter.isValidValue();
 		boolean terminationTypeParameterValid =terminationTypeParameter.isValidValue();
@@ -265,9 +333,49 @@
 		boolean ipOverAtmLinkParameterValid=ipOverAtmLinkParameter.isValidValue();
 		boolean existOnNodeParameterParameterValid=existOnNodeParameter.isValidValue();
 
-		return (slotParameterValid && terminationTypeParameterValid && standardParameterValid && lineParameterValid
-				&& timeSlotsInFractionParameterValid && requiredNumberOfLinksParameterValid
-				&& ipOverAtmLinkParameterValid && existOnNodeParameterParameterValid);
+		// The list is filled in the order of getAllCP, which differs from the order of the checks.
+		List invalidCPs = new ArrayList();
+		addIfInvalid(invalidCPs, slotParameter, slotParameterValid);
+		addIfInvalid(invalidCPs, lineParameter, lineParameterValid);
+		addIfInvalid(invalidCPs, terminationTypeParameter, terminationTypeParameterValid);
+		addIfInvalid(invalidCPs, standardParameter, standardParameterValid);
+		addIfInvalid(invalidCPs, timeSlotsInFractionParameter, timeSlotsInFractionParameterValid);
+		addIfInvalid(invalidCPs, requiredNumberOfLinksParameter, requiredNumberOfLinksParameterValid);
+		addIfInvalid(invalidCPs, ipOverAtmLinkParameter, ipOverAtmLinkParameterValid);
+		addIfInvalid(invalidCPs, existOnNodeParameter, existOnNodeParameterParameterValid);
+		return invalidCPs;
+	}
+
+	private void addIfInvalid(List invalidCPs, CustomerParameter parameter, boolean valid){
+		if(!valid){
+			invalidCPs.add(parameter);
+		}
+	}
+
+	/**
+	 * Returns the parameter that an error should be connected to when the group is not valid. This is the
+	 * parameter that was changed last if it is invalid itself, otherwise the first invalid one.
+	 * @return the parameter to connect the error to, or null if the group is valid
+	 */
+	public CustomerParameter getParameterToReport(){
+		List invalidCPs = getInvalidParameters();
+		if(invalidCPs.isEmpty()){
+			return null;
+		}
+		if(containsParameter(invalidCPs, changedCustomerParameter)){
+			return changedCustomerParameter;
+		}
+		return (CustomerParameter)invalidCPs.get(0);
+	}
+
+	private boolean containsParameter(List parameters, Object parameter){
+		// Compares by identity, so two parameters that hold the same value are never mixed up.
+		for(int i=0; i<parameters.size(); i++){
+			if(parameters.get(i)==parameter){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -275,7 +383,7 @@
 	 */
 	public void parameterPropertiesChanged(CustomerParameter changedCustomerParameter,ParameterEvent event){
 		// The changed parameter is stored before listeners are notified, so getChangedParameter
-		// returns it while they handle the event.
+		// returns it, and getParameterToReport considers it, while they handle the event.
 		this.changedCustomerParameter=changedCustomerParameter;
 		notifyAllListeners(event);
 	}
